The password-reset test only shows that the new credentials work once, right after the reset. It never checks that the reset lasts. After another sign-out, the old password could be accepted again, or the new one refused, and the test would still pass. It should prove that, in a later session, the old password stays refused and the reset credentials still reach the registration uid.

The test today registers ann@example.com with secret1 and keeps the uid. It then goes through the retrieve screen, where it checks the missing-code and wrong-code prompts, and completes the reset with the code from the outbox. Back on EglsSignInActivity it shows that secret1 gives "Wrong password" and adds no Unity message. Filling et_signin_input3 with the outbox code then signs in, adds exactly one message and returns the same uid. That is the only sign-in after the reset. A state that holds only until the next sign-out would pass unnoticed. Examples are a stale password cached on the sign-in screen, or a reset applied to the live session rather than to the account.

To close that gap, the test should continue past its last assertion, just before s.server.stop(). It sends "wait 2" and action 1004 again and walks the same path it already uses after registration: btn_signin_channel, ib_signin_egls, btn_signin_add. Then it repeats both attempts. The route is copied from the earlier part of the test, so it uses no view id the script does not already drive. I do not build a fresh SessionPlayer. The point is that the same server-side account keeps the reset across sessions, and a new player would probably start with an empty server.

One trap needs care. When the continuation starts, the latest toast is already "Wrong password" from the first refused attempt. Asserting that text again would pass even if the second attempt raised no toast at all. So I call ShadowToast.reset() before retrying secret1. The refused attempt must then produce its own toast. ShadowToast is already imported, so no new import is needed.

The Unity counter is taken again after the navigation, not reused from signIns. Action 1004 and the trip back to the sign-in form may emit messages of their own, and only the sign-in attempts matter here. Suppose the count is m after btn_signin_add. Typing secret1 and tapping iv_signin_confirm must leave it at m and show "Wrong password". Filling the password with the outbox code must bring it to m + 1, and lastUnity(1001) must give the uid kept at registration. Under the present lines none of this runs, and the test stops after the first count of signIns + 1.

The header comment says the session ends with the reset credentials signing in to the same uid. That becomes incomplete, so I extend it to mention the second sign-out and reflow its lines. The class javadoc line stays true as it stands. No existing assertion is dropped or relaxed, and the server is still stopped at the end.

@@ -1,8 +1,9 @@
 /*
  * Plays a scripted session through SessionPlayer against its test server. The script registers by
  * mail, signs out, and resets the password by mail with a code. Then the old password is refused
- * and the reset credentials sign in to the same uid. Script lines tap views by id, type text, fill
- * a field from the mail outbox with "code", wait, or send a JSON action to the SDK. Messages sent
+ * and the reset credentials sign in to the same uid, and after a second sign-out both still hold.
+ * Script lines tap views by id, type text, fill a field from the mail outbox with "code", wait,
+ * or send a JSON action to the SDK. Messages sent
  * to Unity are collected in s.unity.
  */
 package com.norlavex.platform.account;
@@ -64,6 +65,22 @@
         s.line("code et_signin_input3 ann@example.com").line("tap iv_signin_confirm");
         assertEquals(uid, s.lastUnity(1001).getString("uid"));
         assertEquals(signIns + 1, s.unity.size());
+
+        // Signing out once more and coming back through the EGLS account page shows the reset lasts
+        // beyond the first sign-in: the old password is still refused and the reset one still
+        // reaches the registration uid.
+        s.line("wait 2").line("{\"action\":1004}").line("tap btn_signin_channel").line("tap ib_signin_egls");
+        s.line("tap btn_signin_add");
+        // Counted after the navigation, so only the sign-in attempts below are measured.
+        int later = s.unity.size();
+        // The latest toast is already "Wrong password"; clearing it makes the refusal below show its own.
+        ShadowToast.reset();
+        s.line("type et_signin_input1 ann@example.com").line("type et_signin_input3 secret1").line("tap iv_signin_confirm");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(later, s.unity.size());
+        s.line("code et_signin_input3 ann@example.com").line("tap iv_signin_confirm");
+        assertEquals(uid, s.lastUnity(1001).getString("uid"));
+        assertEquals(later + 1, s.unity.size());
         s.server.stop();
     }
 }
